The resend countdown on the email activation screen cannot be trusted. It counts its own one-second delays instead of measuring time, so it falls behind. If the device sleeps while the user waits for the email, the countdown freezes and the user waits far longer than the server asked. Also, a code response that arrives after a successful activation starts the countdown again on a finished screen.

The countdown should follow real elapsed time and always finish by showing zero. A zero or negative delay is shown once and nothing follows. Code responses arriving after activation should be ignored.

The countdown lives in startTimer. It shows the full delay, then builds Observable.range(1, seconds) and uses concatMap to turn each number into an Observable.just delayed by one second on the Android main thread. Every value that comes through is shown as seconds - it. The number on screen is therefore a count of finished delays, and nothing compares it with a clock.

That causes two errors of different size. The small one is drift: concatMap subscribes to the next delayed value only after the previous one has completed, so any lateness of a tick is carried into all later ticks. The large one is sleep. Main-thread delays are posted to a Handler, which measures them in uptime, and uptime stops while the device is in deep sleep. On this screen the user is waiting for an email, so putting the phone down in the middle of the countdown is ordinary behaviour.

With a timeout of 60, suppose the device stays awake for 10 seconds, sleeps for 45 and then wakes. Under the present lines ten values have passed, so the screen shows 50, and after waking it carries on with 49. Zero appears about 105 seconds after the code was requested, although the delay was 60 seconds. Nothing in the stream can notice the gap, because the only state it has is the next number in the range.

There is already a hint that a clock was meant to be involved. startTimer computes currentSeconds from System.currentTimeMillis() and then never reads it. Simply putting that value to use would cure the sleep case, but the wall clock can be changed by the user or by network time. Moving it back by an hour would extend the countdown by an hour. I prefer SystemClock.elapsedRealtime(), which keeps running during deep sleep and is not affected by changes to the date or time. System.nanoTime() is not a substitute, since on Android it also stops during deep sleep.

So I fix a deadline when the countdown starts, namely elapsedRealtime plus the delay in milliseconds, and derive the displayed number from that deadline at every tick. A late tick then has no lasting effect, because the next one reads the clock again. In the example above, the device wakes 55 seconds after the start with about 5000 milliseconds left. The next check shows 5, and zero follows at about 60 seconds.

Rounding needs some care. I round up, so 59750 milliseconds left still counts as 60 seconds, exactly 59000 gives 59, and 250 gives 1. Zero appears only when the deadline has truly been reached, so the user is not invited to ask for a code before the delay is over. Rounding to the nearest second would hide some jitter, but after a sleep it could show zero up to half a second early.

Rounding up does not combine well with a one-second tick. A tick that fires one millisecond early would still see the old number, and the screen would then stay there for almost another second. I therefore check every 250 milliseconds and pass the value through distinctUntilChanged, so the view is still called only when the number changes. The price is a trivial subtraction four times a second while the countdown runs. Computing a separate delay to each second boundary would avoid that, but it needs a self-rescheduling chain that is harder to read.

The full delay must still appear immediately, as it does now. I feed it in with startWith, which emits during subscribe, so the view receives it before enableCheckCode just as today. Putting it ahead of distinctUntilChanged also means that the early checks, which still yield the same number, do not repeat it. The stream ends with takeUntil once a value of zero or less has passed, and takeUntil emits the value that satisfies its predicate, so the final zero always reaches the view. I write the predicate as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

A timeout of 0 keeps its present result: zero is shown once and the stream completes. A negative timeout behaves differently. Today it is shown and then Observable.range throws for a negative count, so enableCheckCode is never reached. With the deadline version the value is shown once and the stream ends normally. I do not expect a server to send one, but ending quietly is the better outcome for a countdown that has nothing to count.

The view also sees a different sequence after a sleep, because numbers are skipped: in the example it goes from 50 to 5. showSmsResendTime takes the seconds left as its argument, so it probably renders each number independently, but it is worth checking that the fragment does not rely on receiving every value. A view that reacts to zero is safe, since that value is always delivered.

The second fault is in the order of events. activateByCode calls disposeTimer on success precisely so that the countdown no longer updates the view. The success handlers of sendEmailCode and resendCode, however, call startTimer unconditionally. The fragment wires its resend button to sendEmailCode and its activate button to activateByCode, so a resend can still be in flight when an earlier code is accepted. If its response comes after activation, a timeout of 60 starts a fresh 60-second countdown and enableCheckCode reopens the check on a screen that is done.

I handle this with an activated flag, set immediately before disposeTimer and read in both handlers. Disposing the pending code request instead looks neater, but both requests go through setStartTerminateWatcher, and whether that hides the progress indicator on disposal would have to be checked first. With the flag, the request terminates normally and only its outcome is dropped. Because the activation result is delayed by one second, a response can also arrive inside that second. It still starts the countdown, and disposeTimer then stops it, which is fine.

In resendCode the flag also covers codeSent. A late response no longer turns it on, so handleBack is not pushed into showing an exit warning because of a code that no longer matters. If codeSent was already true before activation, it stays true. The comment on codeSent says it is set after a successful resendCode, so it has to mention the new condition. The file comment should also describe how the countdown is measured and when responses are ignored.

Tests should replace the main-thread scheduler with a TestScheduler and control the elapsed clock, for instance through Robolectric. One should advance the clock by 45 seconds without running ticks, and expect the right remainder and a single final zero. One should check that a normal countdown from 3 shows 3, 2, 1 and 0 once each, and another that a timeout of 0 shows one zero. For the ordering fault, a test should complete activateByCode first, then release the response of sendEmailCode, and expect neither showSmsResendTime nor enableCheckCode. The same case for resendCode should also leave handleBack exiting directly.

@@ -3,8 +3,10 @@
  * down the resend delay, checks the entered code and routes the user onward. Each Rx chain runs
  * through applySchedulers and is registered with disposeOnDestroy, and the code requests and the
  * code check toggle the view's progress indicator while they run. The countdown subscription is
- * held in timerDisposable so that a successful activation can stop it. Errors from the code
- * requests and the code check go through processError, which singles out expired tokens.
+ * held in timerDisposable so that a successful activation can stop it. It is measured against the
+ * device's elapsed time, so it stays correct when the device sleeps. Code responses that arrive
+ * after a successful activation are ignored. Errors from the code requests and the code check go
+ * through processError, which singles out expired tokens.
  */
 package org.melvorix.slots.profile.main.activation.email
 
@@ -12,7 +14,9 @@
 import cases.CasesModule
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import com.melvorix.kotlin.delegates.rx.ReDisposable
 import com.melvorix.rx.applySchedulers
@@ -47,8 +51,14 @@
     private var timerDisposable: Disposable? by timerDisposableDelegate
 
     /**
-     * Set only after a successful resendCode; handleBack reads it to decide between an exit
-     * warning and leaving at once.
+     * Set once the entered code has been accepted. A code request may still be in flight at that
+     * moment; its response must not start the countdown or touch the view again.
+     */
+    private var activated: Boolean = false
+
+    /**
+     * Set only after a successful resendCode whose response arrives before activation; handleBack
+     * reads it to decide between an exit warning and leaving at once.
      */
     private var codeSent: Boolean = false
 
@@ -69,7 +79,9 @@
                 {
                     appsFlyerLogger.logActivation(it.userId)
                     // Stops the resend countdown so it no longer updates the view after activation
-                    // succeeds.
+                    // succeeds. The flag is set first so that a late code response cannot start it
+                    // again.
+                    activated = true
                     disposeTimer()
                     viewState.onRegisterSuccess(it.userId, it.token)
                 },
@@ -101,8 +113,11 @@
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
                 {
-                    startTimer(it.timeout)
-                    viewState.enableCheckCode()
+                    // A response that comes after activation no longer matters.
+                    if (!activated) {
+                        startTimer(it.timeout)
+                        viewState.enableCheckCode()
+                    }
                 },
                 ::processError
             )
@@ -115,9 +130,12 @@
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
                 {
-                    startTimer(it.timeout)
-                    viewState.enableCheckCode()
-                    codeSent = true
+                    // A response that comes after activation no longer matters.
+                    if (!activated) {
+                        startTimer(it.timeout)
+                        viewState.enableCheckCode()
+                        codeSent = true
+                    }
                 },
                 ::processError
             )
@@ -176,19 +194,40 @@
         )
     }
 
+    /**
+     * Counts the resend delay down to zero against a fixed deadline. The number shown always comes
+     * from the time left, never from the number of ticks, so late ticks or a sleeping device
+     * cannot stretch the delay.
+     */
     private fun startTimer(seconds: Int) {
-        viewState.showSmsResendTime(seconds)
-        val currentSeconds = System.currentTimeMillis() / 1000
-        // Emits 1..seconds, one value per second, and shows the seconds left
-        timerDisposable = Observable.range(1, seconds).concatMap {
-            Observable.just(it)
-                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        }.subscribe({
-            viewState.showSmsResendTime(seconds - it)
-        }, {
-            // Timer errors are only printed; the view is not told.
-            it.printStackTrace()
-        })
+        // elapsedRealtime keeps running while the device sleeps and, unlike the wall clock, does
+        // not jump when the date or time is changed.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        // The time left is checked more often than once a second, so that a tick firing slightly
+        // early does not hold a number on screen for another whole second.
+        timerDisposable = Observable
+            .interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntil(deadline) }
+            // The full delay is shown at once, before the first check.
+            .startWith(seconds)
+            .distinctUntilChanged()
+            // The value that ends the countdown is still emitted, so the view always gets it.
+            .takeUntil(Predicate<Int> { it <= 0 })
+            .subscribe({
+                viewState.showSmsResendTime(it)
+            }, {
+                // Timer errors are only printed; the view is not told.
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Whole seconds left until the deadline, which is given on the elapsedRealtime clock. Rounds
+     * up, so zero is returned only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     private fun disposeTimer() {
